Nodes of the HED tree nest arbitrarily deep, but the class offers no way to look up a node by name. To reach a nested node, a caller has to walk each level's child list by hand and compare names at every step. Every place that needs a specific node repeats this loop. Please add a way to get a direct child by its name, and a way to reach a deeper descendant from a slash-separated path of node names. Both should return nothing when no node matches, not throw. Existing accessors and the XML mapping must stay exactly as they are.

Today the class is a plain data holder for one node of the HED tree. It has a required `name`, a lazily created list of `DataSourceGroupType`, and a lazily created list of child `HedNodeType`, all exposed through the getters. `getHedNode()` hands out the live list and creates an empty one if none exists. `isSetHedNode()` and `unsetHedNode()` let callers test for a non-empty list and reset it to absent. Nothing lets a caller say "give me the child called x" or "give me the node at a/b/c". The tree shape lives entirely in this type, so that navigation belongs here, not in every caller.

I want two pieces. The first is a direct-child lookup by name. It walks the `hedNode` field itself and does not go through `getHedNode()`. That way a read-only query never creates a list as a side effect. It returns the first child whose `getName()` equals the requested name, or null. A null name or a null list simply returns null. Null entries in the list and children with no name are skipped, not dereferenced. `childName.equals(child.getName())` is already safe when the child's name is null.

The second is a path lookup built on the first. The path is split on a public separator constant with the value "/". Starting from this node, it descends one level per segment. It returns null as soon as a segment has no matching child. I split with `Pattern.quote(PATH_SEPARATOR)` rather than passing the separator straight to `split`. That keeps the separator a literal, even though "/" happens to carry no regex meaning today. It needs an import of `java.util.regex.Pattern`, which is part of the standard library.

Empty segments are ignored, so a leading slash, a trailing slash or a doubled slash does no harm. A path made only of separators, or an empty string, matches no node. I treat that as "nothing found" and return null rather than the node itself. A method named for finding a descendant should never answer with its receiver. A `descended` flag tracks whether at least one real segment was followed. A null path also returns null.

I considered overloading `getHedNode` with a `String` parameter instead of adding a new name. Field access is declared with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB would not care. Still, a getter overload that returns a single node next to one that returns a list reads badly. `HedType` already has its own `getHedNode()`, and mixing the two meanings invites confusion. The names `findChildHedNode` and `findHedNodeByPath` make clear that these are queries that may come back empty.

Adding the constant is harmless to the XML mapping. Static fields are never bound by JAXB, and `propOrder` still lists only `name`, `dataSourceGroup` and `hedNode`. The serialized form, the no-argument constructor that `ObjectFactory.createHedNodeType()` relies on, and `serialVersionUID` stay unchanged. Since no instance field is added, Java serialization compatibility is unaffected too.

Here is an example. Take a node whose children are "a" and "c", where "a" in turn has a child "b". Today, reaching "b" means calling `getHedNode()`, looping to find "a", calling `getHedNode()` on it, and looping again. With the new lines, `findHedNodeByPath("a/b")` returns the "b" node. So does "/a/b/". `findHedNodeByPath("a/x")` returns null at the second segment. "" and "//" both return null because no segment was followed. `findChildHedNode("c")` returns "c", and `findChildHedNode("b")` returns null because "b" is a grandchild. On a freshly created node with no children, both lookups return null. Afterwards `isSetHedNode()` is still false and the `hedNode` field is still null.

A test should build a small tree by hand through `setName` and `getHedNode().add(...)` and pin down several things. It should cover direct-child hits and misses, a multi-level path, and leading, trailing and doubled separators. It should check that empty, separator-only and null inputs give null. It should check that a duplicate child name resolves to the first entry in list order. It should also assert that a lookup on a node without children leaves `hedNode` unallocated. One documented limit is that a node whose name itself contains "/" cannot be reached by path. It can only be reached by repeated direct-child lookups.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +39,11 @@
 public class HedNodeType implements Serializable {
 
     private static final long serialVersionUID = -7490326200236582499L;
+
+    /**
+     * Separator between node names in a path passed to {@link #findHedNodeByPath(String)}.
+     */
+    public static final String PATH_SEPARATOR = "/";
 	@XmlElement(required = true)
     protected String name;
     private List<DataSourceGroupType> dataSourceGroup;
@@ -85,6 +91,24 @@
         return this.hedNode;
     }
 
+    /**
+     * Gets the direct child node with the given name.
+     * 
+     * @param childName String
+     * @return HedNodeType, or null if no child has that name
+     */
+    public HedNodeType findChildHedNode(String childName) {
+        if (childName == null || hedNode == null) {
+            return null;
+        }
+        for (HedNodeType child : hedNode) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 	public boolean isSetName() {
 		return (this.name != null);
 	}
@@ -105,4 +129,31 @@
 		this.hedNode = null;
 	}
 
+	/**
+	 * Gets the descendant node reached by following the given path of node
+	 * names, separated by {@link #PATH_SEPARATOR}, starting from the children
+	 * of this node. Empty segments are ignored.
+	 * 
+	 * @param path String
+	 * @return HedNodeType, or null if the path is empty or any segment does not match
+	 */
+	public HedNodeType findHedNodeByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		HedNodeType current = this;
+		boolean descended = false;
+		for (String segment : path.split(Pattern.quote(PATH_SEPARATOR))) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			current = current.findChildHedNode(segment);
+			if (current == null) {
+				return null;
+			}
+			descended = true;
+		}
+		return descended ? current : null;
+	}
+
 }
